The contract details screen loses step with the store. When the contract is already cached, the screen shows that copy and never listens for changes, so a contract that is signed while the screen is open keeps its old details. When the contract is still loading, every return to the screen sends the request and subscribes again, so a single failure can show the error and navigate back more than once. An open contract should follow its own entry in the store however it was obtained, and one load should produce one request and one failure reaction.

The trouble sits in loadContractInfo, which treats "already have a contract" and "need to load one" as two unrelated paths. When contractInfo.value is null, it shows the progress view, dispatches the request, listens for the finished status and subscribes to store.observeState(). When contractInfo.value is set, it only calls stateView.showError(), which is how this screen reveals its content. The store subscription therefore exists only if the screen had to fetch.

That matters because onNewArguments fills contractInfo straight from the store when the contractID argument matches a cached entry. In that case the value is never null when the screen becomes visible, so nothing ever observes the store. Signing from this screen probably ends in a new version of the contract in the store, and a cached contract is exactly the one that would miss it.

Take a cached contract with ID "C1" and order "O1", whose selfReadySigned is false. Under the present lines, onNewArguments puts that object into contractInfo, and loadContractInfo goes to the else branch. If the entry under "C1" is later replaced by one with selfReadySigned true, contractInfo still holds the old object, and returning to the screen repeats the same else branch. With the new code, the subscription starts in that case too, finds the new object under "C1" and writes it to contractInfo.

The second fault is in the loading path. onVisibilityChanged calls loadContractInfo on each visible transition, and while contractInfo.value is null each call dispatches again and adds another pair of subscribers. Suppose the user opens order "O2", leaves and returns before the response arrives. There are now two requests and two status subscribers for the same query name. The first FETCH_FAIL reaches both subscribers, and nothing in the handler switches stateView away from the progress view, so both can pass isEmptyShowing() and call parentNav.handleBackPress(). That can take the user back two screens instead of one.

These two faults have to be fixed together. If I simply moved the store subscription out of the null branch, every return to a cached contract would add one more subscriber, which would spread the second fault to a path that is free of it today. So the subscription needs a guard, and the request needs the same kind of guard.

I considered a plain Boolean for each guard. The weakness is that onNewArguments can assign a different orderID while a request or subscription for the earlier order is still alive. A Boolean would then block the work for the new order and leave the progress view up. Remembering the order ID costs no more and answers the right question: is this order already being requested or observed? So requestedOrderID and observedOrderID are nullable strings that are compared with the current orderID.

The guards must also clear themselves. I use doFinally on both chains, because it runs on completion, on error and on disposal, so a stream ended by takeUntilLifecycle does not leave a guard set behind it. Each doFinally clears its guard only if the guard still names the order it was started for. Otherwise a late finish for "O1" would wipe the marker that a newer request for "O2" has just set. For the status chain, the clean-up comes after the handler, so the handler still sees its own marker.

The failure handler gains one condition for the same reason. The status stream is keyed by the query name and not by the order, so a subscriber for an older order can receive the same finished status as the newer one. Requiring requestedOrderID == targetOrderID leaves only the subscriber of the latest request to show the error and go back. When only one order is involved, the condition always holds and the failure path behaves as it does now.

Next comes the question of which contract to follow. Today the subscription takes the first contract whose carOrderId equals orderID. For a screen seeded by contractID that lookup is too loose. If order "O1" has "C1" and "C2" in the store and "C2" was opened, the first match could be "C1", and the screen would switch contracts by itself. So I keep the contract ID when the cache lookup succeeds, and findContract uses that key directly. When the lookup misses, cachedContractID is null and the search by order stays as it is.

I deliberately do not fall back to the order search when a remembered contract ID is no longer in the map. In that case findContract returns null, the subscriber does nothing, and the contract on screen stays. Showing a sibling contract of the same order would be worse than showing the last known state of the right one.

The subscription now resolves the contract on the main thread, in one step, instead of filtering and mapping upstream with two separate searches. This matters because the lookup reads orderID and cachedContractID, and onNewArguments probably assigns them on the main thread. Doing the lookup there means both fields are read in a consistent state, and a state queued before new arguments is matched against the current ones. The cost is a key lookup or a short scan per store change, which seems acceptable. The hop through Schedulers.io() loses its purpose, so its import goes as well.

An observer that belongs to an earlier order ends through takeWhile as soon as another state arrives after observedOrderID has moved on. I prefer that to holding a Disposable, because the file relies on subscribeBy with takeUntilLifecycle throughout, and the return type of that extension would have to be checked first. In the rare moment when two observers overlap, they write the same contract, which is harmless.

I leave the order of dispatching first and then observing the status as it is. The request guard depends on that status arriving, so it is worth checking that observeStatuses cannot miss a request that finishes at once; for a network call this is probably safe. A success that brings no matching contract clears the guard too, so the next return to the screen still retries. The formatters and setters that ContractFieldConfigurator and ContractRowConfigurator take from this class are not involved.

Tests should pin down four behaviours. A contract seeded from the cache must update when its entry is replaced, and must not jump to another contract of the same order. Two visible transitions during one load must dispatch once, and a failure after them must call handleBackPress once. New arguments for another order during a load must still dispatch a request for that order. Finally, a load that ends without a contract must allow a fresh request on the next visible transition.

@@ -3,7 +3,8 @@
  * bound to a single LiveData that holds the contract. onNewArguments reads the order ID and the
  * buy/sell flag, and seeds the LiveData when the store already caches the contract. Each time the
  * fragment becomes visible, loadContractInfo either reveals the content at once or shows a
- * progress view, dispatches a network request and waits on the store. Results reach the screen
+ * progress view and dispatches a network request; in both cases a single store subscription keeps
+ * the LiveData in step with the contract's entry in the store. Results reach the screen
  * through the ViewModelBinding calls in createContentView, which rerun their setters whenever the
  * LiveData changes. A failed request pops the fragment.
  */
@@ -51,7 +52,6 @@
 import com.sytador.widget.progressView
 import com.sytador.widget.titleTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
@@ -70,7 +70,7 @@
 class ContractDetailsFragment : VisibilityAwareFragment() {
 
     /**
-     * Resolved on first access; only the failure path in loadContractInfo uses it, to leave this
+     * Resolved on first access; only the failure path in requestContract uses it, to leave this
      * screen.
      */
     val parentNav: FragmentTask by lazy { NavManager.findParentNav(this) }
@@ -80,6 +80,19 @@
      * loadContractInfo or the sign button reads it.
      */
     private lateinit var orderID: String
+    /**
+     * Store key of the contract that seeded contractInfo, or null when the arguments matched no
+     * cached contract and the contract has to be found by orderID.
+     */
+    private var cachedContractID: String? = null
+    /**
+     * Order whose detail request is still running, or null when there is none.
+     */
+    private var requestedOrderID: String? = null
+    /**
+     * Order for which the store subscription was started, or null when there is none.
+     */
+    private var observedOrderID: String? = null
     /**
      * Chooses between the buy-car and sell-car query names and is passed to the sign dialog; it
      * defaults to the buy side.
@@ -190,11 +203,15 @@
 
             // Looks the contract up in the store's cache by contractID; a hit seeds the LiveData
             // so loadContractInfo can skip the request.
-            val contractData = (store.state as State).contract.map[params.bundle.getString("contractID", "")]
+            val contractID = params.bundle.getString("contractID", "")
+            val contractData = (store.state as State).contract.map[contractID]
+            // Remembered on a hit only, so that the store subscription follows this very contract
+            // and not another one of the same order.
+            cachedContractID = if (null != contractData) contractID else null
             if (null != contractData) {
                 CommonHelper.setValue(contractInfo, contractData)
-                // The cached contract's carOrderId overrides the orderID argument, and both the
-                // store subscription and the sign dialog use that value.
+                // The cached contract's carOrderId overrides the orderID argument, and the sign
+                // dialog uses that value.
                 orderID = contractData.carOrderId
             }
 
@@ -359,55 +376,93 @@
 
     private fun loadContractInfo() {
         // A contract already present, whether seeded from the store or loaded earlier, skips the
-        // request and shows the content directly.
+        // request and shows the content directly. The store is observed in both cases.
         if (null == contractInfo.value) {
             stateView.showEmpty()
-
-            // The query name picks the buy or sell endpoint, and the same string keys both the
-            // request and the status stream.
-            val contractDetailQuery = if (isBuyCar) "order.buyCarOrder.contractDetailQuery" else "order.sellCarOrder.contractDetailQuery"
-            store.dispatch(NetworkAction.RequestAction(contractDetailQuery, SingleString(orderID), CarOrderContractInfo.ADAPTER, false))
-            // Takes only the first finished status of this query. A failure pops the fragment only
-            // while the progress view is still up, so a contract that already arrived from the
-            // store stays on screen.
-            FetchState.observeStatuses(contractDetailQuery)
-                    .filter(fetchFinishObserve)
-                    .takeOne()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy {
-                        // status 3 marks a failed request
-                        if (it.status == FetchStatus.FETCH_FAIL && stateView.isEmptyShowing()) {
-                            CommonHelper.showError(it.error.orNull() as? Throwable, "合同信息获取失败")
-                            parentNav.handleBackPress()
-                        }
-                    }
-
-            // Listens to the whole store for a contract whose carOrderId equals orderID; if
-            // several match, the first in the map's iteration order wins. The stream stays open
-            // until the lifecycle ends, so later store updates to that contract refresh the screen
-            // too.
-            store.observeState()
-                    .filter { state -> state.contract.map.values.any { it.carOrderId == orderID } }
-                    .map { state -> state.contract.map.values.first { it.carOrderId == orderID } }
-                    .observeOn(Schedulers.io())
-                    .takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy {
-                        CommonHelper.setValue(contractInfo, it)
+            requestContract()
+        } else {
+            stateView.showError()
+        }
+        observeContract()
+    }
+
+    /**
+     * Requests the contract of the current order, unless a request for that order is still running.
+     */
+    private fun requestContract() {
+        val targetOrderID = orderID
+        if (requestedOrderID == targetOrderID) return
+        requestedOrderID = targetOrderID
+
+        // The query name picks the buy or sell endpoint, and the same string keys both the
+        // request and the status stream.
+        val contractDetailQuery = if (isBuyCar) "order.buyCarOrder.contractDetailQuery" else "order.sellCarOrder.contractDetailQuery"
+        store.dispatch(NetworkAction.RequestAction(contractDetailQuery, SingleString(targetOrderID), CarOrderContractInfo.ADAPTER, false))
+        // Takes only the first finished status of this query. A failure pops the fragment only
+        // while the progress view is still up, so a contract that already arrived from the
+        // store stays on screen.
+        FetchState.observeStatuses(contractDetailQuery)
+                .filter(fetchFinishObserve)
+                .takeOne()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntilLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A request for another order may have taken over in the meantime.
+                    if (requestedOrderID == targetOrderID) requestedOrderID = null
+                }
+                .subscribeBy {
+                    // The status stream is shared by all orders, so only the latest request reacts
+                    // to a failure.
+                    if (it.status == FetchStatus.FETCH_FAIL && requestedOrderID == targetOrderID && stateView.isEmptyShowing()) {
+                        CommonHelper.showError(it.error.orNull() as? Throwable, "合同信息获取失败")
+                        parentNav.handleBackPress()
+                    }
+                }
+    }
+
+    /**
+     * Keeps contractInfo in step with the store until the lifecycle ends. An order that is already
+     * observed is not subscribed again.
+     */
+    private fun observeContract() {
+        val targetOrderID = orderID
+        if (observedOrderID == targetOrderID) return
+        observedOrderID = targetOrderID
+
+        // The contract is looked up on the main thread, so a queued state is always matched
+        // against the current arguments.
+        store.observeState()
+                .takeUntilLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { observedOrderID == targetOrderID }
+                .doFinally {
+                    if (observedOrderID == targetOrderID) observedOrderID = null
+                }
+                .subscribeBy { state ->
+                    val contract = findContract(state)
+                    if (contract != null) {
+                        CommonHelper.setValue(contractInfo, contract)
                         // Switches from the progress view to the content view.
                         stateView.showError()
                     }
-        } else {
-            stateView.showError()
-        }
+                }
+    }
+
+    /**
+     * Finds the contract this screen shows: by its own key when it was seeded from the store,
+     * otherwise the first one in the map's iteration order whose carOrderId equals orderID.
+     */
+    private fun findContract(state: State): CarOrderContractInfo? {
+        val contracts = state.contract.map
+        val contractID = cachedContractID
+        return if (contractID != null) contracts[contractID] else contracts.values.firstOrNull { it.carOrderId == orderID }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, isFirstTime: Boolean) {
         super.onVisibilityChanged(isVisible, isFirstTime)
-        // Runs on each visible transition, so while contractInfo is still null, every return to
-        // visibility dispatches the request and subscribes again.
+        // Runs on each visible transition; a request or store subscription that is still active
+        // for the current order is kept and not started a second time.
         if (isVisibility()) {
             loadContractInfo()
         }
